The health-history model hands every answer back as raw text, so each screen that reads it has to pick it apart itself: test the lifestyle answers for markers, cut the blood-pressure value at its slash, cut the uric-acid value before its unit, split the family disease history on commas, and check whether an event year is present. Each of these breaks on a null or unexpected value. The model should offer safe, read-only interpretations of those answers next to the raw getters, leaving what is stored and what the existing getters return unchanged.

The model is a flat bag of Strings plus two ints, each with a plain setter and getter. The header comment says so openly: every answer is stored as text, and any number or code in it stays unparsed until a reader converts it. That is honest, but it pushes the interpretation of medical answers onto every reader. The one reader I know of, the history screen, does a lot of that work inline. It checks `getSmoke().contains("Y")`, the same for stay-up-late and insomnia, `getDietTaste().contains("SALTY")` and `getEmotionalStress().contains("HIGH")`. It takes the diastolic pressure as everything after the "/" in the hypertension value, cuts the hyperuricemia value at the first "u", and turns the family history into lines by replacing commas.

Each of those inline parses assumes the field is non-null and well-formed. A missing smoke answer throws a NullPointerException at `contains`. A hyperuricemia value without a "u" makes `indexOf` return -1, so `substring(0, -1)` throws. A hypertension value without a slash quietly yields the whole string as the diastolic reading, because `indexOf("/") + 1` becomes 0. None of this is the screen's fault alone; the model simply offers nothing better than raw text, so every future reader would repeat the same fragile code.

What I want is a set of derived, read-only accessors on the model itself that encode these interpretations once, tolerate null and malformed input, and return typed results. I keep every existing getter and setter exactly as it is, because the screen still calls them and must keep getting the same Strings and ints. Nothing about storage changes either: the fields stay Strings, so whatever the server sends and whatever is deserialized into them is untouched.

One alternative the code invites is to change the fields themselves to typed values, for example a boolean smoke or a pair of numbers for blood pressure. I reject that because the fields mirror the server's answers, and changing their types would break the deserialization and the existing getters the screen relies on. Another alternative is to normalise in the setters, but the setter comment promises values are stored as passed, and readers that want the raw text, for display or resubmission, would lose it. Derived accessors leave both paths intact.

For the lifestyle answers I add `isSmoker`, `isStayingUpLate`, `hasInsomnia`, `prefersSaltyDiet` and `hasHighEmotionalStress`. Each tests for exactly the marker the screen already uses — "Y", "SALTY" or "HIGH" — via `contains`, so a non-null answer gives the same result as the screen's inline check. The only difference is that a null answer reads false instead of throwing. I do not add a flag for wine, because nothing in the program shows what marker its answer uses, and I do not want to guess a format the server may not follow.

For the event history I add `hasMyocardialInfarction`, `hasStroke` and `hasGout`, which read true when the matching Year field holds non-blank text. The screen tests `getMyocardialInfarctionYear().length() > 0` and `getGoutYear().length() > 0`, and probably a null check on the stroke year as well. My version folds the null check in and also treats whitespace-only text as no record, which is slightly stricter than a bare length test but matches the intent of "is there a year". The gout comment, which says these events have only a Year field, gets a sentence saying the flag is derived from that field.

The family disease history is a single String, unlike the List on the family list entity, and its comment says any list has to be split by the reader. I add `getFamilyDiseaseHistoryList`, which splits on commas, trims each entry and drops empty ones. A null history gives an empty list rather than null, so callers can iterate without a guard, and the returned list is unmodifiable so nobody mistakes it for a way to edit the stored answer. This needs the `ArrayList`, `Collections` and `List` imports from `java.util`, which the file does not have yet. The field's comment is updated to point readers at the split form.

For blood pressure I add `getHypertensionSystolic` and `getHypertensionDiastolic`. Both find the "/" in the hypertension value; the systolic reading is the number before it, the diastolic the number after it. If the value is null or has no slash, both return null. This deliberately differs from the screen's inline cut, which treats a missing slash as "the whole string is the diastolic reading"; for a typed accessor, silently returning a misattributed number is worse than returning null. The return type is `Double`, boxed so null can mean "not available".

For uric acid I add `getHyperuricemiaLevel`, the leading number of the hyperuricemia value. The screen cuts at the first "u", which suggests a unit such as micromoles follows the number directly. Reading the leading number instead of cutting at a letter gives the same number when the unit is present and still works when it is absent. I leave the diabetes and dyslipidemia values alone: the screen's handling of them (a length check and a substring whose bounds I cannot pin down from what I know) does not reveal a format I can interpret safely.

All the numeric accessors share one private static helper, `parseLeadingNumber`. It trims the text, then consumes digits and at most one decimal point from the start, and parses what it consumed with `Double.valueOf`. If nothing was consumed, or only a lone ".", it returns null; a second dot or any other character ends the number. This cannot throw `NumberFormatException`, because the consumed prefix is always digits with at most one dot and at least one digit, and Java accepts forms like "12." and ".5". Two more small private helpers, `containsMarker` and `hasYear`, carry the null-safe contains and the non-blank test so the flags stay one line each.

Two examples make the behaviour concrete. With a hypertension value of "150/95mmHg", the screen's present cut yields the String "95mmHg" for the diastolic reading. The new accessors return 150.0 for systolic and 95.0 for diastolic, because the helper stops at "m". With a hyperuricemia value of "480umol/L", the screen's cut yields "480" and `getHyperuricemiaLevel` returns 480.0. If that value were just "480", the present cut would throw at `substring(0, -1)`, while the new accessor still returns 480.0. A smoke answer of null throws today at `contains`; `isSmoker` returns false.

The comments need mending where this work makes them false. The header no longer should say every number stays unparsed until a reader converts it; it now says the raw text is kept as received and read-only helpers derive flags, numbers and the split list without touching storage. The Value and Year comment mentions that hypertension and hyperuricemia values can be read as numbers, returning null when no leading number is present. The lifestyle comment states which markers the flags test and that a null answer reads false.

A test should pin down each accessor against null, empty and well-formed input: the lifestyle flags with null, "Y" and "N"; the event flags with null, "" and a year; the family list with null, "a, b,,c" giving three entries, and a check that it cannot be modified; systolic and diastolic with "150/95mmHg", "150" (both null) and null; and the uric-acid level with "480umol/L", "480", "umol" (null) and "12.5.3" (12.5). A final check should confirm the raw getters still return the exact stored Strings, so the screen's existing code sees no difference.

@@ -1,15 +1,22 @@
 /*
  * Holds one member's health-history and lifestyle answers together with ret and msg fields, all
- * set and read only through plain setters and getters. Every answer is stored as text, so any
- * number or code in it stays unparsed until a reader converts it.
+ * set and read through plain setters and getters. Every answer is stored as text exactly as
+ * received; alongside the raw getters, read-only helpers derive yes/no flags, numeric readings and
+ * the split family disease list from that text without changing what is stored.
  */
 package com.evtevo.hiconicsdoctor.main.family.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Usermedicalhistory {
 
     /**
      * Diabetes, dyslipidemia, hypertension and hyperuricemia each have a Value and a Year field,
-     * and the shown code gives neither field a format.
+     * and the stored fields keep no format. The hypertension and hyperuricemia values can also be
+     * read as numbers through the helpers below, which return null when the text holds no leading
+     * number.
      */
     private String diabetesValue;
     private String diabetesYear;
@@ -22,12 +29,13 @@
     private String dyslipidemiaYear;
     private String emotionalStress;
     /**
-     * A single String, unlike the List of disease history on Family.ResultlistEntity, so any list
-     * in it has to be split by the reader.
+     * A single String, unlike the List of disease history on Family.ResultlistEntity, so
+     * getFamilyDiseaseHistoryList() splits it on commas for readers that need the entries.
      */
     private String familyDiseaseHistory;
     /**
-     * Gout, myocardial infarction and stroke have only a Year field, with no matching Value.
+     * Gout, myocardial infarction and stroke have only a Year field, with no matching Value; whether
+     * an event is on record is read from that Year holding non-blank text.
      */
     private String goutYear;
     private String hypertensionValue;
@@ -36,7 +44,9 @@
     private String hyperuricemiaYear;
     /**
      * Lifestyle answers such as insomnia, smoke, stay-up-late, wine, diet taste and emotional
-     * stress are free text, with no allowed set of values enforced.
+     * stress are free text, with no allowed set of values enforced. The flag helpers only test for
+     * the markers these answers use (Y, SALTY, HIGH) and read false when the answer is null; wine
+     * has no flag.
      */
     private String insomnia;
     /**
@@ -190,6 +200,24 @@
         return familyDiseaseHistory;
     }
 
+    /**
+     * Splits the family disease history on commas, trimming each entry and dropping empty ones.
+     * Returns an empty list when the history is null or blank; the list cannot be modified.
+     */
+    public List<String> getFamilyDiseaseHistoryList() {
+        if (familyDiseaseHistory == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<String>();
+        for (String entry : familyDiseaseHistory.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                entries.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
     public String getGoutYear() {
         return goutYear;
     }
@@ -202,6 +230,36 @@
         return hypertensionYear;
     }
 
+    /**
+     * Reads the systolic reading, the number before the "/" in the hypertension value. Returns null
+     * when the value is null, has no "/", or holds no leading number before it.
+     */
+    public Double getHypertensionSystolic() {
+        if (hypertensionValue == null) {
+            return null;
+        }
+        int slash = hypertensionValue.indexOf("/");
+        if (slash < 0) {
+            return null;
+        }
+        return parseLeadingNumber(hypertensionValue.substring(0, slash));
+    }
+
+    /**
+     * Reads the diastolic reading, the number after the "/" in the hypertension value. Returns
+     * null when the value is null, has no "/", or holds no leading number after it.
+     */
+    public Double getHypertensionDiastolic() {
+        if (hypertensionValue == null) {
+            return null;
+        }
+        int slash = hypertensionValue.indexOf("/");
+        if (slash < 0) {
+            return null;
+        }
+        return parseLeadingNumber(hypertensionValue.substring(slash + 1));
+    }
+
     public String getHyperuricemiaValue() {
         return hyperuricemiaValue;
     }
@@ -210,6 +268,14 @@
         return hyperuricemiaYear;
     }
 
+    /**
+     * Reads the leading number of the hyperuricemia value, ignoring any unit that follows it.
+     * Returns null when the value is null or does not start with a number.
+     */
+    public Double getHyperuricemiaLevel() {
+        return parseLeadingNumber(hyperuricemiaValue);
+    }
+
     public String getInsomnia() {
         return insomnia;
     }
@@ -249,4 +315,97 @@
     public String getWine() {
         return wine;
     }
+
+    /**
+     * True when the smoke answer contains "Y"; false when it does not or is null.
+     */
+    public boolean isSmoker() {
+        return containsMarker(smoke, "Y");
+    }
+
+    /**
+     * True when the stay-up-late answer contains "Y"; false when it does not or is null.
+     */
+    public boolean isStayingUpLate() {
+        return containsMarker(stayUpLate, "Y");
+    }
+
+    /**
+     * True when the insomnia answer contains "Y"; false when it does not or is null.
+     */
+    public boolean hasInsomnia() {
+        return containsMarker(insomnia, "Y");
+    }
+
+    /**
+     * True when the diet taste answer contains "SALTY"; false when it does not or is null.
+     */
+    public boolean prefersSaltyDiet() {
+        return containsMarker(dietTaste, "SALTY");
+    }
+
+    /**
+     * True when the emotional stress answer contains "HIGH"; false when it does not or is null.
+     */
+    public boolean hasHighEmotionalStress() {
+        return containsMarker(emotionalStress, "HIGH");
+    }
+
+    /**
+     * True when a myocardial infarction year is on record as non-blank text.
+     */
+    public boolean hasMyocardialInfarction() {
+        return hasYear(myocardialInfarctionYear);
+    }
+
+    /**
+     * True when a stroke year is on record as non-blank text.
+     */
+    public boolean hasStroke() {
+        return hasYear(strokeYear);
+    }
+
+    /**
+     * True when a gout year is on record as non-blank text.
+     */
+    public boolean hasGout() {
+        return hasYear(goutYear);
+    }
+
+    private static boolean containsMarker(String answer, String marker) {
+        return answer != null && answer.contains(marker);
+    }
+
+    private static boolean hasYear(String year) {
+        return year != null && year.trim().length() > 0;
+    }
+
+    /**
+     * Parses the digits, with at most one decimal point, at the start of the trimmed text. Returns
+     * null when the text is null or does not start with a number.
+     */
+    private static Double parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        String number = trimmed.substring(0, end);
+        if (number.length() == 0 || ".".equals(number)) {
+            return null;
+        }
+        return Double.valueOf(number);
+    }
 }
